BaseFeedWebView treats a move as a horizontal swipe only when it stays within 30 degrees of the x axis, and that limit is the same for every page. A page with a wide carousel loses slightly slanted swipes to the parent, while a purely vertical page cannot opt out of claiming sideways moves. Let the host choose the angle in degrees for each web view, from 0 (never claim the gesture) to 90, with out-of-range numbers limited to those bounds. The default stays at 30 degrees, and clear() must restore it so that a reused view starts fresh.

The horizontal test in dispatchTouchEvent computes dx and dy from the start point, ignores the move unless abs(dx) exceeds mTouchSlop, and then compares the absolute arctangent of dy/dx with FACTOR_9. That constant is private and holds 0.5235988f, which is 30 degrees in radians. When the angle is smaller, the view calls requestDisallowInterceptTouchEvent(true) so that the page keeps its side swipe. Neither a subclass nor a host has any way to influence that limit.

One fixed limit is a compromise between pages that want opposite things. A page built around a carousel benefits from a generous angle, because thumbs rarely move in a straight horizontal line. A page that only scrolls vertically gains nothing from claiming the gesture, and inside a horizontal pager it would do better to leave sideways moves to the parent. Only the host knows which kind of page it is about to load, so the choice belongs on the view as a property the host can set.

I make it a public property, horizontalSwipeAngle, expressed in degrees, because 45 is easier to read and check at a call site than 0.785. The comparison stays in radians, so the setter converts once and stores the result in mSwipeAngleRadians, and the touch path does no extra conversion per move. An open val would be the other option, in line with how a subclass customises things, but it would tie the angle to the class. A host that shows different pages in the same view needs to change it at run time.

Take dx = 100 and dy = 100 with a touch slop below 100. The arctangent is about 0.79 rad, which is not under 0.52, so today the parents may intercept, and there is no way to change that. With the angle set to 60, the limit becomes about 1.05 rad and the same move is claimed for the page. At the default, dx = 100 and dy = 40 still give about 0.38 rad and are still claimed, because 30 degrees converted to a Float is the same value as the current constant.

The ends of the range need a clear meaning. At 0 the limit is 0 rad, and since the absolute angle is never below zero, the strict comparison never succeeds and the gesture is never claimed, even for a perfectly flat move. At 90 the limit is about 1.57 rad, so any realistic move whose dx passes the slop is claimed. Values outside the range are limited with coerceIn instead of throwing: 120 becomes 90 and -5 becomes 0. A bad number, perhaps from remote configuration, should not crash a feed over a gesture preference.

Reuse matters as well. clear() already assigns the layoutParams again, and the view is probably handed to another page afterwards. If the angle survived that, a carousel's wide setting would leak into an ordinary article. I therefore set the property back to the default in clear(), which goes through the setter and refreshes the radian value too. The consequence is that a host must set its angle after clear(), and the property's comment says so.

A change made in the middle of a gesture takes effect from the next move, and a claim already made is not withdrawn by it. I accept that, because hosts will normally set the angle when they load a page. The new property carries no @JavascriptInterface annotation, so it is not offered to page script. WebViewKeyListener calls the static handleKeyEvent on this class, and that call is unaffected because the companion only gains and loses private constants and a private helper.

A test should feed the view a down event and a move, with a parent that records the disallow request. It should pin that a move of 100 by 40 is claimed and one of 100 by 100 is not at the default, that 60 claims the second move, and that 0 claims neither. It should also check that 120 reads back as 90, that -5 reads back as 0, and that the property reads 30 after clear().

@@ -28,14 +28,21 @@
 ) : WebView(context, attrs) {
 
     /**
-     * Compared against the absolute arctangent of dy/dx, so a move counts as horizontal when its
-     * angle to the x axis is under this value.
+     * The swipe angles are measured from the x axis in degrees; see [horizontalSwipeAngle] for how
+     * they decide whether a move counts as horizontal.
      */
     companion object {
         /**
-         * Horizontal swipe angle threshold: 30 degrees in radians
-         */
-        private const val FACTOR_9 = 0.5235988f
+         * Horizontal swipe angle used until the host sets its own, and again after clear()
+         */
+        private const val DEFAULT_SWIPE_ANGLE = 30f
+
+        /**
+         * Upper bound of the horizontal swipe angle: straight along the y axis
+         */
+        private const val MAX_SWIPE_ANGLE = 90f
+
+        private fun angleToRadians(degrees: Float): Float = Math.toRadians(degrees.toDouble()).toFloat()
 
         private const val INVALID_POINTER = -1
 
@@ -51,6 +58,23 @@
     private var mLastMotionY: Int = 0
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * A move counts as horizontal, and is kept from the parents, when its angle to the x axis is
+     * under this many degrees. 0 never claims the gesture; values outside 0..90 are limited to
+     * that range. clear() restores the default of 30, so set it again for each new page.
+     */
+    var horizontalSwipeAngle: Float = DEFAULT_SWIPE_ANGLE
+        set(value) {
+            field = value.coerceIn(0f, MAX_SWIPE_ANGLE)
+            mSwipeAngleRadians = angleToRadians(field)
+        }
+
+    /**
+     * horizontalSwipeAngle in radians, the unit of the arctangent it is compared with.
+     */
+    private var mSwipeAngleRadians = angleToRadians(DEFAULT_SWIPE_ANGLE)
+
     /**
      * Only ever reset to false in this class; while true, every ACTION_MOVE is intercepted before
      * the pointer checks run.
@@ -88,6 +112,8 @@
     @SuppressLint("SensitiveBehaviorDetector")
     fun clear() {
         Logger.i(mTag, "clearWebView webView")
+        // The angle belongs to the previous page, so a reused view starts from the default.
+        horizontalSwipeAngle = DEFAULT_SWIPE_ANGLE
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         // A fresh default client and a null chrome client detach the previous listeners before
         // about:blank loads, so its callbacks do not reach them.
@@ -132,8 +158,8 @@
     }
 
     /**
-     * Runs before the parent can intercept; a mostly horizontal move asks the parents not to take
-     * the gesture so the page keeps its side swipe.
+     * Runs before the parent can intercept; a move within horizontalSwipeAngle of the x axis asks
+     * the parents not to take the gesture so the page keeps its side swipe.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -147,12 +173,12 @@
             val dy = endY - startY
             // Skipping small dx also keeps dy / dx away from a division by zero.
             if (abs(dx) > mTouchSlop) {
-                // Example: dx = 100 and dy = 40 give atan(0.4), about 0.38 rad, under 0.52, so the
-                // parents are told not to intercept; dy = 100 gives about 0.79 rad and they may
-                // intercept.
+                // Example at the default 30 degrees, about 0.52 rad: dx = 100 and dy = 40 give
+                // atan(0.4), about 0.38 rad, so the parents are told not to intercept; dy = 100
+                // gives about 0.79 rad and they may intercept.
                 val tan = abs(atan((dy / dx).toDouble()).toFloat())
-                // the default horizontal sliding range 30
-                if (tan < FACTOR_9) {
+                // the horizontal sliding range chosen by the host, 30 degrees by default
+                if (tan < mSwipeAngleRadians) {
                     Logger.d(mTag, "dispatchTouchEvent requestDisallowInterceptTouchEvent")
                     requestDisallowInterceptTouchEvent(true)
                 }
